A live stream that keeps falling behind its window is recovered the same way every time: the player jumps to the live edge, prepares and plays again. Nothing limits this, so on a stream that cannot keep up the viewer gets an endless run of jumps and is never moved to an alternative stream, as happens on a source error. After three such recoveries within one minute, the next one should be handled like a source error. Occasional lag should still just return to the live edge, and trouble with an abandoned stream should not count against its replacement.

The `StreamError.BehindLiveWindow` branch seeks to the default position, prepares the player, sets play-when-ready and returns. It keeps no record of having done so. If the stream falls behind again a few seconds later, the branch does exactly the same thing, and it continues for as long as the errors arrive. Because of the `return`, this error kind never yields a media item from the `when`, so it never gets the handling that the header describes for a source error: a broken mark on the URI and a request for an alternative stream.

One recovery is a good answer to a short network stall, so I want to keep it as the first response. What is missing is a point at which repeated lag counts as evidence against the stream itself. I use a sliding window: up to three recoveries are allowed within 60,000 milliseconds, and a further error inside that window takes the source-error route. A plain counter would be simpler, but it would add up three unrelated stalls over a long evening and then abandon a healthy stream.

The handler can hold this state itself. `PlaybackService` passes one `StreamErrorHandler` to `playerGateway.errors.collect`, so the same instance receives every error of that collection. That call passes only the service, so the limit and the clock become constructor parameters with defaults, and the call compiles as it stands. The clock defaults to `System.nanoTime()` converted to milliseconds, because it is monotonic and a change of the wall clock cannot stretch or shrink the window.

With a limit of 3, take behind-window errors at 0, 10, 20 and 30 seconds. Under the present lines all four produce a seek, a prepare and a play. Under the new lines the first three do the same, and their times are recorded. At 30 seconds all three entries are younger than a minute, so `tryStartLiveEdgeRecovery` returns false, the player is not sought, and the branch evaluates to the result of `controller.reloadMediaSource()`, just as the `StreamError.Source` branch does.

Now take errors at 0, 30, 59 and 61 seconds. At 61 seconds the first entry is 61,000 milliseconds old and is dropped, which leaves two, so the fourth error still gets an ordinary return to the live edge. An entry that is exactly 60,000 milliseconds old is dropped as well, because the comparison is `>=`.

The record has to be emptied when a stream is given up. Otherwise the replacement would inherit a full record, and its first stall would condemn it too. I therefore clear the list on both routes that reload the media: when the limit is reached, and on a plain source error. One imprecision remains: if the viewer changes channel by hand, the handler is not told, so earlier recoveries can still count for up to a minute. I accept that, since it needs three stalls and a channel change within the same minute.

`handleError` can also be called directly, so two calls could overlap. I read and change the list only inside `withContext(controller.dispatcher)`, where the player is already touched. That dispatcher is probably confined to a single thread, as player access normally requires, but this should be checked. The decision and the seek sit in the same block, so an error that is refused a recovery never moves the player. Play-when-ready is still set only after the seek and the prepare have finished.

I considered emitting `StreamError.Source` back into the handler once the limit is reached. The `when` already produces the item to be replaced, so letting the branch fall through with the reloaded item is more direct and avoids recursion. I also considered adding a delay between recoveries, but that would only slow the loop down and leave the viewer on the same failing stream. The header and the comment above the branch both describe the recovery as unconditional, so both need new wording.

A test should inject the clock and pin four things. Three errors within a minute each seek and prepare, and a fourth reloads the media without a seek. An error that comes after the oldest entry has expired seeks again. After the limit has been reached, the next behind-window error is once more answered with a seek. A source error between stalls resets the count. A limit of 0 is worth one more case: every behind-window error then goes straight to the reload, which is a sensible meaning for that value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback error kinds, either as a FlowCollector or through direct calls to
  * handleError. A generic error only waits for the player. A live stream that fell behind is sought
- * to its default position, prepared again and set to play. A source error reloads the media, marks
+ * to its default position, prepared again and set to play. Once that has happened too often within
+ * a short time, it is handled like a source error instead. A source error reloads the media, marks
  * the reloaded item's URI as broken and requests an alternative stream, emitting a user-facing
  * message when no item comes back or no switch succeeds.
  */
@@ -14,10 +15,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Log
 
-internal class StreamErrorHandler(private val viewModel: PlaybackService) : FlowCollector<StreamError> {
+internal class StreamErrorHandler(
+    private val viewModel: PlaybackService,
+    private val maxLiveEdgeRecoveries: Int = DEFAULT_MAX_LIVE_EDGE_RECOVERIES,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) : FlowCollector<StreamError> {
+
+    private companion object {
+        const val DEFAULT_MAX_LIVE_EDGE_RECOVERIES = 3
+        const val LIVE_EDGE_RECOVERY_WINDOW_MS = 60_000L
+    }
+
+    // Times of the recent returns to the live edge. Only touched on the store's dispatcher.
+    private val liveEdgeRecoveries = mutableListOf<Long>()
 
     override suspend fun emit(value: StreamError) {
         handleError(error = value)
+    }
+
+    /** Records a return to the live edge, or gives false when the recent ones used up the limit. */
+    private fun tryStartLiveEdgeRecovery(): Boolean {
+        val now = nowMs()
+        liveEdgeRecoveries.removeAll { now - it >= LIVE_EDGE_RECOVERY_WINDOW_MS }
+        if (liveEdgeRecoveries.size >= maxLiveEdgeRecoveries) return false
+        liveEdgeRecoveries.add(now)
+        return true
     }
 
     suspend fun handleError(error: StreamError) {
@@ -34,22 +56,35 @@
             }
 
             // The player is moved to the live edge, prepared again, and playback is turned back on.
+            // A stream that keeps falling behind is given up and replaced like a failed source.
             StreamError.BehindLiveWindow -> {
                 // The seek and prepare run on the store's dispatcher, and play-when-ready is set
                 // only after both have finished.
+                val recovered = withContext(controller.dispatcher) {
+                    val allowed = tryStartLiveEdgeRecovery()
+                    if (allowed) {
+                        controller.player.seekToDefaultPosition()
+                        controller.player.prepare()
+                    }
+                    allowed
+                }
+                if (recovered) {
+                    controller.runInDispatcher(
+                        PlayerSourceAction.SetPlayWhenReady(playWhenReady = true),
+                        controller.player
+                    )
+                    return
+                }
                 withContext(controller.dispatcher) {
-                    controller.player.seekToDefaultPosition()
-                    controller.player.prepare()
+                    // The replacement stream starts with a clean record.
+                    liveEdgeRecoveries.clear()
+                    controller.reloadMediaSource()
                 }
-                controller.runInDispatcher(
-                    PlayerSourceAction.SetPlayWhenReady(playWhenReady = true),
-                    controller.player
-                )
-                return
             }
 
             StreamError.Source -> {
                 withContext(controller.dispatcher) {
+                    liveEdgeRecoveries.clear()
                     controller.reloadMediaSource()
                 }
             }
